The family is only available as a snapshot. A screen that has read it never learns that another member was chosen, that the list was loaded again, or that the user signed out, and has to keep asking. Let the rest of the app follow the family, and separately the currently chosen member, getting the present state at once and each real change afterwards. Whoever hears that the family is gone after sign-out must no longer find the old main user remembered. Changes arriving at the same time from different threads must not overwrite one another. Existing calls keep working as they do.

Today `userFamilyModel` is a plain property with a private setter. `saveUserFamilyModel` puts a copy of the given list into it, `familyUserSwitched` replaces it with a mapped list, and `clear` resets it to an empty one. Each of these swaps the reference and tells nobody. A screen that read the list a moment earlier keeps holding the old one, and because the members are copied on a switch, even the objects it holds still carry the old `isSelected`.

Take a family of two, A with token "a" and selected, B with token "b". A screen reads the property and shows A as chosen. Then `familyUserSwitched("b")` runs. The property now holds copies with A unselected and B selected, but the screen still has the first list and goes on showing A until something makes it read again. With the new code an observer gets the list with A selected on subscribing and the list with B selected right after the switch. An observer of the chosen member gets A and then B. If `familyUserSwitched("b")` is called once more, the mapped list equals the last one and neither observer hears anything.

There is a second weakness in the same lines. The switch reads the property, maps it and writes it back in separate steps. If a load stores A, B and C between that read and that write, the switch writes back its version of A and B only, and C is lost from the cache. The class already works with the io scheduler, so loads and switches on different threads are quite probable. Once observers depend on these values, a lost update stops being a curiosity and becomes a wrong screen, so I want to settle it together with the feature.

I hold the family in a `BehaviorSubject`. It fits because it has a current value for the callers that only want to look, and it replays that value to a new subscriber. `userFamilyModel` becomes a read-only property that returns the subject's value, so the interactor that checks whether it is empty reads it exactly as before, and the name and type stay. I could have kept the field and put a `PublishSubject` beside it, but then a late subscriber would miss the present state, and two copies of the same fact could drift apart. A listener list would be a home-made version of what RxJava already gives this class.

All three changes go through one private function, `updateFamily`, which takes the latest list, applies the change and publishes the result under a lock on the subject. That makes the switch atomic, and it also keeps the calls to `onNext` from overlapping, which a subject demands of its callers. The price is that observers are called while the lock is held and on the thread that made the change. A screen therefore has to move to its own thread with `observeOn`, and I say so in the comment. An observer that changes the family directly from its own callback would nest one publication in another, and hopping threads avoids that as well.

The stream of the chosen member needs some care, since RxJava 2 does not allow null items. I map the family to a list of at most one selected member, drop repeats of that list, and only then flatten it. The order matters: after a sign-out the small list is empty, so when the same member is chosen again later it counts as a change and is delivered. Had I flattened first, the second appearance of the same member would have been swallowed. While nobody is selected this stream stays silent; that includes a switch to a token no member has, which unselects everyone just as it does now. Someone who needs to notice that state can follow the whole family.

In `clear` the order now counts. At present the list is emptied first and the preferences afterwards, which nobody can notice from a callback because there is none. With observers, publishing the empty list first would let one of them read `mainUserCrmId` and still get the old id. So I clear the preferences first and publish second. For the account presenters that call `clear`, the state after it returns is the same as before.

Dropping repeats relies on members comparing by content. `MyFamilyUser` has a `copy` with named arguments, so it is probably a data class, but this should be checked. If it compared by identity, nothing would break, only equal lists would be delivered again after a switch. I apply the filter on the observing side and not before storing, so the property always returns the list that was saved last.

A test should pin down that a new subscriber gets the present family at once, including the empty one, that a switch delivers exactly one new list and the right member, and that a repeated switch delivers nothing. It should also cover a sign-out followed by the same member being selected again, and that `mainUserCrmId` is already empty when the empty family arrives. The interleaving of a load and a switch is harder to force, but many rounds on two threads that always end with the full set of members give reasonable cover.

@@ -3,6 +3,7 @@
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import bramerex.ru.zalvitix.app.ZalviTixApp
 import bramerex.ru.zalvitix.db.DB
 import bramerex.ru.zalvitix.modules.profile.login.model.entity.UserDto
@@ -13,8 +14,13 @@
 // The family of the main user: the accounts one can switch between (cached in memory and in Realm)
 class UserFamily private constructor() {
 
-    var userFamilyModel: List<MyFamilyUser> = emptyList()
-        private set
+    // Holds the current family and hands every change of it to the observers
+    private val familySubject =
+        BehaviorSubject.createDefault<List<MyFamilyUser>>(emptyList())
+
+    // The family as it is right now; to follow its changes use observeUserFamilyModel()
+    val userFamilyModel: List<MyFamilyUser>
+        get() = familySubject.value ?: emptyList()
 
     // crmId of the user who signed in (the family's main user)
     var mainUserCrmId: String
@@ -24,8 +30,22 @@
         }
 
     fun saveUserFamilyModel(users: List<MyFamilyUser>) {
-        userFamilyModel = users.toList()
+        updateFamily { users.toList() }
     }
+
+    // The family now and after every later change: a load, a switch to another member, a sign-out.
+    // A change arrives on the thread that made it, so screens have to observeOn their own thread
+    fun observeUserFamilyModel(): Observable<List<MyFamilyUser>> =
+        familySubject.distinctUntilChanged()
+
+    // The chosen member now and whenever another one is chosen or his data changes.
+    // Emits nothing while nobody is selected
+    fun observeSelectedUser(): Observable<MyFamilyUser> =
+        observeUserFamilyModel()
+            .map { users -> users.filter { it.isSelected }.take(1) }
+            // Compared before flattening: the same member chosen again after a sign-out is news
+            .distinctUntilChanged()
+            .flatMapIterable { it }
 
     // The signed-in user is the main user: remember its token to come back to it later
     fun saveMainUserToken() {
@@ -37,7 +57,9 @@
 
     // Another member of the family has been chosen: mark him selected in the cache
     fun familyUserSwitched(token: String) {
-        userFamilyModel = userFamilyModel.map { it.copy(isSelected = it.token == token) }
+        updateFamily { family ->
+            family.map { it.copy(isSelected = it.token == token) }
+        }
     }
 
     // The family members as stored accounts; loaded with the main user's token when none are stored yet
@@ -62,8 +84,17 @@
     }
 
     fun clear() {
-        userFamilyModel = emptyList()
+        // The preferences go first: observers of the empty family must not find the old main user
         preferences().edit().clear().apply()
+        updateFamily { emptyList() }
+    }
+
+    // The only place where the family changes. Changes can come from different threads,
+    // so each one is built on the latest family and published before the next one starts
+    private fun updateFamily(change: (List<MyFamilyUser>) -> List<MyFamilyUser>) {
+        synchronized(familySubject) {
+            familySubject.onNext(change(userFamilyModel))
+        }
     }
 
     private fun preferences() =
